The library tests each check only one easy case, so several ways these helpers could break go unnoticed. The only DHCP address tried is a positive int with the netmask left at zero, so an address whose last byte is 128 or more, or a real netmask, is never printed. Airplane mode is only switched on. A mobile network is never reported as connected. Root commands are never run with empty output or a high exit code. The key-value store never has a key overwritten, and the settings record is compared only through its toString. Each of these cases should be pinned down.

The test class covers four helper libraries with one scenario each: root shell commands, the WiFi queries and changes, the sleep helper, and the key-value store. Every scenario follows the same pattern. It sets up the shadow or stored state, calls the library, and compares the answer. The pattern is sound, but the inputs are the comfortable ones. A few realistic inputs with a different shape would take a different path through the helpers, and nothing exercises them today.

The clearest gap is the DHCP address. The test stores 0x0571A8C0 and expects "192.168.113.5". The top byte of that int is 0x05, so the value is positive and its last byte, 05, is below 0x80. An address such as 192.168.1.254 is packed little-endian as 0xFE01A8C0. As a Java int that value is negative. If the helper shifts it arithmetically or prints a byte as signed, the last part comes out as -2 instead of 254. The current input cannot tell those two outcomes apart. The netmask has the same problem. It is never set, so the test only proves that 0 prints as 0.0.0.0. I want a second WiFi test with ipAddress 0xFE01A8C0 and netmask 0x00FFFFFF. Under the new lines they should give "192.168.1.254" from GetWiFiIP and a GetInfoDHCP string that begins "IP:192.168.1.254 NetMAsk:255.255.255.0". I will also set the address to 0xFFFFFFFF, which is -1 as an int, and expect "255.255.255.255". That value has all four bytes high at once.

Airplane mode is only switched on. The existing check reads broadcast index 0 and expects state=true. It never proves that SetAirplaneMode(false) sends false instead of always sending true. Right after the existing airplane assertions I call SetAirplaneMode(false) on the same SnCWiFi object. Then I read broadcast index 1 and expect the same action with state false. I pass true as the default to getBooleanExtra, so a missing extra cannot pass the check by accident. The shadow application keeps every broadcast in order, so index 1 should be the second one the app sends. This only holds if nothing else in the test broadcasts in between. Between the two calls there are only the reads and assertions on the first broadcast, none of which broadcasts, so that holds.

isConnectedToMobile is only tested with no mobile network info at all, which must give false. A helper that always returns false would pass that test. The existing call uses setNetworkInfo(TYPE_MOBILE, ...), which suggests the helper probably asks ConnectivityManager for the mobile network by type. So I register a NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance, in state CONNECTED, and expect true. Then I register one in state DISCONNECTED and expect false again. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already a dependency of this file, so no new library comes in. I use the overload that takes a NetworkInfo.State, because the connected flag then follows from that state.

The root command test proves that two lines are joined into "ab", that exit code 3 comes through, and that large output does not block. It never shows what a command with no output gives. A caller that compares the result with "" would break if the helper returned null there, so I pin down "" for "true". I also pin down "a" for a single echo, which shows that no separator trails after the last line. For exit codes I add 1 for plain "false" and 255 for "exit 255", which is the top of the shell's range. I also add 2 for a command that writes to stderr before it exits. That case shows that stderr output does not change the reported status. A second execRootCmd2 call with a different argument, "sleep 2", is expected to reach su as "sleep 2 2>&1 &". This shows the suffix is applied to whatever command is passed. I put these cases in a separate test method, because the existing one already mixes several concerns and runs one of its checks through a timeout executor.

The settings record test fills every public instance field with a distinct value, stores the record, reopens the store, and compares the two records by toString. That comparison is only as strong as toString. If toString skipped a field, or printed floats with limited precision, a field could be lost in the store and the test would still pass. I keep the toString assertion, since it is a real check and must not be loosened. After it, I walk the same getFields list, skip static fields as the fill loop does, and compare f.get(c) with f.get(back) one field at a time. I pass the field name as the assertion message. Ints box to Integer and floats to Float, and both compare by value, so 3.25f against 3.25f is equal. The comment that explains the toString comparison now has to mention the field comparison as well.

The store is also only written once per key. A key-value store built on an append or index scheme can get an overwrite wrong in two ways. It can return the first value, or it can forget the new value when the file is reopened. So I add a test on a separate file, "kvs2.dat", so it cannot collide with the record test. It puts "count" as 1 and then 2, and it puts a string holding quotes and a semicolon, "a'; \"b\"". Then it closes and reopens the store. The expected values after reopening are Integer 2 and the exact string. Then it puts 3 and reads it back before closing, which shows an overwrite is visible at once. It closes and reopens again and expects 3, which shows the overwrite also reached the file.

The Integer.valueOf comparisons rest on the same assumption the existing test makes when it expects Boolean.FALSE back from a stored false. That assumption is that primitives come back boxed as their own wrapper type. If the store widened ints to longs, the existing boolean case would not detect it, but these new assertions would. That is part of what they are meant to detect.

For the new WiFi test I fetch a fresh WifiManager from RuntimeEnvironment, as the existing test does. Each test method gets a fresh application, so the DhcpInfo set by the other test does not leak in. I call setDhcpInfo again after changing the address to all ones, so the check does not depend on whether the shadow keeps the object by reference or copies it.

The sleep test is left alone. It already checks both that main-thread tasks run during the wait and that at least the requested time passes. I see no further case in it that this task needs.

Nothing that other code relies on changes here. The existing test methods keep their names and all their assertions. The new methods call only helpers this file already uses in the same way, namely SnCRoot, SnCWiFi, keyvaluestore, ba(), internal() and suLines(), plus Robolectric and JUnit. The worked examples are these. Today 0x0571A8C0 gives "192.168.113.5", and that check stays. The new 0xFE01A8C0 with netmask 0x00FFFFFF must give "192.168.1.254" and "NetMAsk:255.255.255.0". For the store, putting 1 and then 2 must read back 2 after a reopen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,6 +49,22 @@
         // reached su as a background job with stderr merged into stdout.
         assertEquals("", SnCRoot.execRootCmd2("sleep 1"));
         assertTrue(suLines().contains("sleep 1 2>&1 &"));
+    }
+
+    @Test
+    public void rootCommandsWithNoOutputOrHighExitCodesAreReportedExactly() throws Exception {
+        // A command that prints nothing gives an empty string rather than null.
+        assertEquals("", SnCRoot.execRootCmd("true"));
+        // A single line comes back without a trailing separator.
+        assertEquals("a", SnCRoot.execRootCmd("echo a"));
+        // Exit codes up to the shell's limit of 255 come back unchanged.
+        assertEquals(1, SnCRoot.execRootCmdSilent("false"));
+        assertEquals(255, SnCRoot.execRootCmdSilent("exit 255"));
+        // Output on stderr does not change the status the command exits with.
+        assertEquals(2, SnCRoot.execRootCmdSilent("echo oops >&2; exit 2"));
+        // Every background command gets the same suffix, whatever its text.
+        assertEquals("", SnCRoot.execRootCmd2("sleep 2"));
+        assertTrue(suLines().contains("sleep 2 2>&1 &"));
     }
 
     @Test
@@ -73,6 +91,11 @@
         Intent airplane = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.AIRPLANE_MODE", airplane.getAction());
         assertTrue(airplane.getBooleanExtra("state", false));
+        // Turning it off again is the second broadcast and carries state=false.
+        wifi.SetAirplaneMode(false);
+        Intent airplaneOff = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.AIRPLANE_MODE", airplaneOff.getAction());
+        assertFalse(airplaneOff.getBooleanExtra("state", true));
         assertEquals(wm.getConnectionInfo().getSSID(), SnCWiFi.GetSSID());
         assertEquals(wm.getConfiguredNetworks(), SnCWiFi.GetConfiguredWiFi());
         assertNull(SnCWiFi.GetWiFiInterface());
@@ -81,6 +104,31 @@
         // rather than fail.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(SnCWiFi.isConnectedToMobile());
+        // A connected mobile network is reported as such, and a disconnected one is not.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SnCWiFi.isConnectedToMobile());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(SnCWiFi.isConnectedToMobile());
+    }
+
+    @Test
+    public void wifiAddressesWithHighBytesPrintAsUnsigned() throws Exception {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        // Read low byte first, C0, A8, 01, FE give 192.168.1.254. As a Java int this value is
+        // negative, so the last byte must print as 254 and not as -2.
+        dhcp.ipAddress = 0xFE01A8C0;
+        // FF, FF, FF, 00 give the netmask 255.255.255.0.
+        dhcp.netmask = 0x00FFFFFF;
+        shadowOf(wm).setDhcpInfo(dhcp);
+        assertEquals("192.168.1.254", SnCWiFi.GetWiFiIP());
+        assertTrue(SnCWiFi.GetInfoDHCP().startsWith("IP:192.168.1.254 NetMAsk:255.255.255.0"));
+        // All four bytes high at once, which is -1 as an int.
+        dhcp.ipAddress = 0xFFFFFFFF;
+        shadowOf(wm).setDhcpInfo(dhcp);
+        assertEquals("255.255.255.255", SnCWiFi.GetWiFiIP());
     }
 
     @Test
@@ -124,8 +172,34 @@
         // A key that was never stored gives null.
         assertNull(kvs._getobject("missing"));
         kvs._close();
-        // The records are compared through toString, since the value read back is a different
-        // object from c.
+        // The records are compared through toString and then field by field, since the value
+        // read back is a different object from c and toString may leave a field out.
         assertEquals(c.toString(), back.toString());
+        for (Field f : apconfig._wificfg.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            assertEquals(f.getName(), f.get(c), f.get(back));
+        }
+    }
+
+    @Test
+    public void storeKeepsTheLastValueWrittenForAKey() throws Exception {
+        keyvaluestore kvs = new keyvaluestore();
+        kvs._initialize(ba(), internal("").getPath(), "kvs2.dat");
+        kvs._putobject("count", 1);
+        kvs._putobject("count", 2);
+        kvs._putobject("name", "a'; \"b\"");
+        kvs._close();
+        kvs._initialize(ba(), internal("").getPath(), "kvs2.dat");
+        // Only the second value of "count" survives the reopen, and the string keeps its quotes.
+        assertEquals(Integer.valueOf(2), kvs._getobject("count"));
+        assertEquals("a'; \"b\"", kvs._getobject("name"));
+        // A value written after reopening replaces the stored one at once, without a close.
+        kvs._putobject("count", 3);
+        assertEquals(Integer.valueOf(3), kvs._getobject("count"));
+        kvs._close();
+        // The replacement also reaches the file and is read back on the next open.
+        kvs._initialize(ba(), internal("").getPath(), "kvs2.dat");
+        assertEquals(Integer.valueOf(3), kvs._getobject("count"));
+        kvs._close();
     }
 }
